Swiping back should stay off only while a touch starts on the part of the banner that is really on screen. Today the hit test compares the banner's visible area, measured inside the window, with a touch point measured on the whole screen. In split-screen or any window that does not start at the top-left of the display, touches on the banner are missed and swipe-back steals them. A banner that is hidden, or sits in a hidden or detached part of the layout, also still blocks swipe-back over whatever now occupies its old place. Both cases should behave correctly.

The banner exception lives in dispatchTouchEvent. On every ACTION_DOWN, once the event has gone down the hierarchy, it checks that bannerView is set and has a parent. It asks getGlobalVisibleRect for the banner's visible rectangle and tests whether that rectangle holds the point (getRawX, getRawY). On a hit it calls requestDisallowInterceptTouchEvent(true) on the banner's parent. That request climbs to the swipe-back layout, which then no longer sees the moves of this gesture. The order, dispatch first and ask afterwards, is right. A ViewGroup clears the disallow flag when it receives ACTION_DOWN, so asking before dispatch would be wiped out at once. I keep that order and its comment.

The first defect is that the two sides of the hit test use different coordinate systems. getGlobalVisibleRect reports its rectangle from the origin of the root view, which is the window's own top-left corner. getRawX and getRawY report the finger position on the display. The two agree only when the window starts at the display's top-left. That holds for an ordinary full-screen activity on a phone, which is probably why the problem goes unnoticed. It fails in split-screen, in freeform windows, and for any window placed away from the display origin.

A worked example makes it concrete. Say the activity runs in the lower half of a split screen, and its window starts 1200 pixels down the display. The banner's visible rectangle, in window terms, is left 0, top 0, right 1080, bottom 400. A finger lands on the middle of the banner at window position (500, 200). The raw position is then (500, 1400). Today rect.contains(500, 1400) is false, so no disallow request is made and the swipe-back layout takes the horizontal drag. The banner never gets to scroll. With the event's own coordinates the test becomes rect.contains(500, 200), which is true, and the gesture stays with the banner.

The fix for this part is small. The event that reaches Activity.dispatchTouchEvent comes straight from the window, so ev.getX and ev.getY are already measured from the same origin as getGlobalVisibleRect. I could instead keep the raw coordinates and shift the rectangle by getLocationOnScreen of the decor view. That is more work, and it would stay correct only as long as nobody forgets the shift. Comparing like with like is simpler and needs no extra lookups. I read the coordinates before calling super.dispatchTouchEvent. ViewGroup shifts the event in place while handing it to a child and probably shifts it back afterwards, but reading first means I do not depend on that.

I also move the whole hit decision before dispatch and keep only the disallow request after it. That way the banner is judged as it is when the finger lands. If a click handler runs during the down, or the subclass calls setBannerView during dispatch, the check does not see a half-changed state. For the same reason I copy bannerView into a local first. The request after dispatch then goes to the parent of the same view that was tested, and it cannot fail if the field becomes null in the meantime.

The second defect is what counts as present. The current guard is bannerView.getParent() != null, and the comment says an off-screen banner never blocks because getGlobalVisibleRect returns false. That part is true. But getGlobalVisibleRect does not look at visibility flags at all. It starts from the view's own bounds and clips them against each ancestor's bounds. A banner set to INVISIBLE still reports its full area. A banner set to GONE keeps the bounds from its last layout, because layouts skip GONE children rather than zeroing them. So it also still reports a rectangle where it used to be.

Another example. A screen hides its banner with GONE after a load fails, and the banner's last bounds were (0, 100, 1080, 500). A list now fills that space. A touch at (300, 300) lands on the list. Today the guard passes and the rectangle contains the point, so swipe-back is switched off for that gesture. The user drags from the left edge and nothing happens. With the new check the banner is not shown, the test returns false before any rectangle is computed, and swipe-back works as it should.

Detachment shows the same weakness one level up. getParent() only looks at the direct parent. If an ancestor of the banner is removed from the window, for example a fragment's view that has been torn down, the banner keeps its parent. getGlobalVisibleRect then measures from the root of the detached subtree, so the result can be a stale rectangle that still counts as a hit. View.isShown covers all of these cases. It walks up from the view and returns false as soon as it meets a view that is not VISIBLE, or a null parent, which means the subtree is no longer under the window. It returns true only when it reaches the window's root. That makes it the right gate in front of the rectangle test, and it takes over the job of the old getParent() check.

I put the test into a small private helper that takes the view and the window-coordinate point. dispatchTouchEvent then only decides when to ask for the disallow, and the helper's comments can state which coordinate space both sides use and why visibility is checked separately. The helper is private, so no subclass can come to rely on it. setBannerView keeps its signature and meaning, and passing null still turns the exception off. Some screens do exactly that, and they still get the same result.

The request itself still goes through the banner's parent. I keep a null check on that parent at the moment of the request, because the parent is read again after dispatch. In the normal case it is the same parent that isShown just walked through.

Edge cases. A banner partly covered by its parent's clipping, for instance scrolled halfway under a toolbar inside a scrolling container, still counts only on its visible part, because getGlobalVisibleRect clips as before. A banner with zero width or height returns false from getGlobalVisibleRect, as before. A banner that is VISIBLE but inside an INVISIBLE container now counts as hidden, which is the point of the change. A second finger landing on the banner is not an ACTION_DOWN, so it changes nothing, exactly as today. When the window does sit at the display's top-left, the window and raw coordinates match, so ordinary full-screen behaviour is unchanged.

The comments need to follow the code. The class comment says the check is made against the view's visible area. It should now say that the check uses window coordinates and that a hidden or detached banner is ignored. The setBannerView comment should say the view takes effect only while it is shown, so hiding or removing it needs no extra call. The old remark about raw coordinates would now be false, so it moves into the helper's description in corrected form. The new ViewParent local needs its import.

A test should pin down three things. It should send a down at window coordinates inside the banner while the window is offset from the display origin, and check that the swipe-back layout receives a disallow request. It should set the banner to GONE and to INVISIBLE, and also hide one of its ancestors, then send a down inside its old bounds and check that no request is made. Finally, it should remove an ancestor of the banner from the hierarchy and check that touches in that area no longer block the swipe.

@@ -2,9 +2,10 @@
  * Base for screens that can be closed by swiping back. It has the same title-bar removal, sign-in
  * prompt, loading dialog, keyboard hiding, translucency and postString helpers as the ordinary
  * base. On top of that, it lets one sideways-scrolling view, set through setBannerView, keep the
- * horizontal gestures that start on it. dispatchTouchEvent checks every ACTION_DOWN against that
- * view's visible area and, on a hit, stops its ancestors from intercepting the rest of the
- * gesture.
+ * horizontal gestures that start on it. dispatchTouchEvent checks every ACTION_DOWN against the
+ * part of that view that is actually on screen, in window coordinates, and, on a hit, stops its
+ * ancestors from intercepting the rest of the gesture. A banner that is hidden, sits in a hidden
+ * ancestor or is no longer attached to the window is ignored, so it never blocks the swipe.
  */
 package com.elbevel.base;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,7 @@
     private AlertDialog dialog;
     private Dialog progress;
     // 自己处理横向滑动的控件（轮播、ViewPager、视频），在它上面按下时不侧滑返回
+    // Only counts while it is shown; a hidden or detached banner leaves swiping alone.
     private View bannerView;
     /**
      * 结果消息的 what：成功时 arg1 为调用方的 flag，obj 为返回的字符串；失败时 obj 为错误文字
@@ -132,29 +135,54 @@
      * 设置自己处理横向滑动的控件，null 表示没有
      */
     protected void setBannerView(View view) {
-        // Passing null turns the exception off; the view is kept until it is replaced.
+        // Passing null turns the exception off; the view is kept until it is replaced. It only
+        // takes effect while it is shown in the window, so hiding or removing it needs no call.
         bannerView = view;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 按下点在 bannerView 上时，本次手势不让外层（侧滑返回）拦截
+        // The hit is judged before dispatching, on the banner as it stands when the finger lands.
+        // At this level the event is in window coordinates, the same space that
+        // getGlobalVisibleRect reports in.
+        View banner = bannerView;
+        boolean onBanner = banner != null && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOnView(banner, ev.getX(), ev.getY());
         // The event is dispatched first because a ViewGroup clears any earlier disallow request
         // when it receives ACTION_DOWN; asking afterwards keeps the request in force for the moves
         // that follow.
         boolean handled = super.dispatchTouchEvent(ev);
-        // 按下点在 bannerView 上时，本次手势不让外层（侧滑返回）拦截
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && bannerView != null && bannerView.getParent() != null) {
-            Rect rect = new Rect();
-            // getGlobalVisibleRect is false when no part of the view is visible, so an off-screen
-            // banner never blocks the swipe. The touch is compared using raw coordinates, not
-            // view-local ones.
-            if (bannerView.getGlobalVisibleRect(rect) && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        if (onBanner) {
+            ViewParent parent = banner.getParent();
+            if (parent != null) {
                 // The request passes up through every ancestor, the swipe-back layout included,
                 // and lasts until the gesture ends.
-                bannerView.getParent().requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(true);
             }
         }
         return handled;
+    }
+
+    /**
+     * 判断窗口坐标 (x, y) 是否落在 view 当前可见的部分上
+     * <p>
+     * Both sides use the window's coordinates: getGlobalVisibleRect measures from the root of the
+     * view hierarchy, and the event reaching the activity is measured from the same origin. Raw
+     * screen coordinates would be shifted by wherever the window sits on the display, for example
+     * in split-screen or any window that does not start at the display's top-left corner.
+     */
+    private boolean isTouchOnView(View view, float x, float y) {
+        // isShown is false when the view or any ancestor is not VISIBLE, or when the view is no
+        // longer attached under the window. getGlobalVisibleRect ignores visibility and keeps the
+        // last laid-out bounds of a GONE view, so it cannot be trusted on its own.
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        // getGlobalVisibleRect is false when no part of the view is visible, so an off-screen
+        // banner never blocks the swipe.
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) x, (int) y);
     }
 
     /**
